Callers can read a report row's code and format into this bean, but the bean never stores them. Insert leaves those two columns out, so a new row gets no code or format. Update leaves them as they were, so changing them on the object has no effect. There is also no way to refill the bean from its stored row once only the key is known. Insert and update should write the report code and format together with the other columns, and a bean holding just its key should be able to load the whole stored row, including those two fields.

The bean maps a row of per_tipo_planillas_reportes. Its INSERT names five columns: ID_TIPO_PLANILLA_REPORTE, ID_TIPO_PLANILLA, NOMBRE_REPORTE, NOMBRE_JRXML and ESTADO. Its UPDATE sets four of them and filters on the key. The fields codigoReporte and formato have getters and setters, but neither statement binds them. The header comment states this outright: those fields "travel only with the object".

Elsewhere in the program, though, beans are filled from result sets that carry codigo_reporte and formato next to NOMBRE_REPORTE, NOMBRE_JRXML and ESTADO. So those values probably live as columns of this same table. That makes the bean lopsided. Values can be read into it but not written back through it. Whoever creates a report entry has to write those two columns by some other route, or they stay empty.

The plan is to add CODIGO_REPORTE and FORMATO to both statements. In insert, the column list and the values list each grow by one entry per column. The two new fields go to positions 6 and 7, after ESTADO, so the existing positions 1 to 5 keep their meaning. In update, the two new SET entries go after ESTADO = ? and become positions 5 and 6. The WHERE key moves from position 5 to position 7.

The update method has a comment saying the WHERE key at position 5 may be bound before the SET values. That comment becomes false once the key moves, so I rewrite it to name position 7. I keep the same binding style, key first and then the SET values by index, so the method still reads the way it does now.

The second half of the feature is reading a row back. Today the bean has no method that takes a key and fills the fields, so each caller copies columns out of its own result set by hand. I add a load method on the same pattern as delete and anular. It binds getIdTipoPlanillaReporte() into a WHERE on ID_TIPO_PLANILLA_REPORTE, reads the first row, and sets idTipoPlanilla, nombreReporte, nombreJrxml, estado, codigoReporte and formato. It returns true when a row was found and false otherwise. When nothing is found, no field is touched, so a caller can tell "not there" apart from "there with nulls".

I return a boolean rather than throwing on a missing row. Nothing else in the class throws for an absent key: delete and anular just affect zero rows. A boolean keeps load in that same quiet style.

ID_TIPO_PLANILLA needs care. The field is an Integer, and getIdTipoPlanilla unboxes it. If I used rs.getInt and setIdTipoPlanilla, a NULL column would come back as 0 and look like a real value. Instead I read getInt, check wasNull, and assign the field directly: null for a NULL column, Integer.valueOf otherwise. A later insert or update on a bean loaded from such a row then fails the way it already does for a bean whose planilla id was never set, instead of silently writing 0.

nombreTipoPlanilla stays untouched by load. It is probably the name of the planilla type from another table, not a column here, and none of the statements read or write it. The header comment is rewritten to say so. It also now says that codigoReporte and formato are written by insert and update, and that load fills the fields from the stored row for the key already set.

Resource handling in load follows the try/finally pattern insert uses. The statement is closed in an outer finally and the result set in an inner one, so an early return on a missing row still closes both. The SQL uses the uppercase column names the rest of the file uses. Result sets elsewhere read the same columns as codigo_reporte and formato in lowercase, which probably works because most databases match unquoted names without regard to case. That still has to be checked against the actual schema.

An example for insert: take a bean with idTipoPlanillaReporte "42", idTipoPlanilla 3, nombreReporte "Boleta", nombreJrxml "boleta.jrxml", estado "A", codigoReporte "R01" and formato "PDF". Today the new row gets the first five values, and CODIGO_REPORTE and FORMATO get whatever default the table defines, probably NULL. With the change, the row also gets "R01" and "PDF". Calling load on a fresh bean whose only field is the key "42" then gives back all six persisted values.

Update needs a caller to know about one visible difference. Today, updating that row with formato left null keeps the stored "PDF". After the change, the statement writes FORMATO = NULL, because setString with null stores SQL NULL, just as NOMBRE_JRXML and ESTADO already behave. I considered COALESCE to keep the stored value when the field is null. I rejected it because it would make clearing the value impossible and would treat these two columns differently from every other column in the same statement. Callers that update should fill the bean completely first, and load is the natural way to do that.

Tests should cover several points. Insert then load should round-trip all six values. Update should change CODIGO_REPORTE and FORMATO and still hit only the row matching the key at position 7. Load on a missing key should return false and leave preset fields as they were. Load on a row with NULL ID_TIPO_PLANILLA should leave the Integer field null. nombreTipoPlanilla should survive a load unchanged. anular, delete and LoadMaxId need no change, because none of them touch these columns.

@@ -3,8 +3,9 @@
  * mutable object and writes them back through JDBC. Callers set the fields, then insert, update,
  * anular or delete act on the row matching idTipoPlanillaReporte. insert writes the key value held
  * by this object, and LoadMaxId returns one more than the current maximum of that column, which
- * can supply it. nombreTipoPlanilla, codigoReporte and formato are never written by these
- * statements and travel only with the object.
+ * can supply it. codigoReporte and formato are written by insert and update alongside the other
+ * columns, and load fills the fields from the stored row for the key already set. nombreTipoPlanilla
+ * is never written or read by these statements and travels only with the object.
  */
 package EllaVex;
 
@@ -98,8 +99,8 @@
 public void insert(Connection conn, String idUsuario) throws Exception
 {
 	String sql="";
-	sql= "INSERT INTO per_tipo_planillas_reportes(ID_TIPO_PLANILLA_REPORTE,ID_TIPO_PLANILLA,NOMBRE_REPORTE,NOMBRE_JRXML,ESTADO)"
-		+ "values(?,?,?,?,?)";
+	sql= "INSERT INTO per_tipo_planillas_reportes(ID_TIPO_PLANILLA_REPORTE,ID_TIPO_PLANILLA,NOMBRE_REPORTE,NOMBRE_JRXML,ESTADO,CODIGO_REPORTE,FORMATO)"
+		+ "values(?,?,?,?,?,?,?)";
 
 	PreparedStatement stmt = conn.prepareStatement(sql); 
 	try
@@ -110,6 +111,8 @@
 	stmt.setString(3, getNombreReporte());
 	stmt.setString(4, getNombreJrxml());
 	stmt.setString(5, getEstado());
+	stmt.setString(6, getCodigoReporte());
+	stmt.setString(7, getFormato());
 	stmt.execute();
 	}
 	finally
@@ -121,16 +124,19 @@
 public void update(Connection conn, String idUsuario) throws Exception
 {
 	String sql="";
-	sql="UPDATE per_tipo_planillas_reportes SET ID_TIPO_PLANILLA = ?,NOMBRE_REPORTE = ?,NOMBRE_JRXML = ?,ESTADO = ? "
+	sql="UPDATE per_tipo_planillas_reportes SET ID_TIPO_PLANILLA = ?,NOMBRE_REPORTE = ?,NOMBRE_JRXML = ?,ESTADO = ?,"
+	+"CODIGO_REPORTE = ?,FORMATO = ? "
 	+"WHERE ID_TIPO_PLANILLA_REPORTE = ?";
 
 	PreparedStatement stmt = conn.prepareStatement(sql); 
-	// Binding is by index, so the WHERE key at position 5 may be set before the SET values.
-	stmt.setString(5, getIdTipoPlanillaReporte());
+	// Binding is by index, so the WHERE key at position 7 may be set before the SET values.
+	stmt.setString(7, getIdTipoPlanillaReporte());
 	stmt.setInt(1, getIdTipoPlanilla());
 	stmt.setString(2, getNombreReporte());
 	stmt.setString(3, getNombreJrxml());
 	stmt.setString(4, getEstado());
+	stmt.setString(5, getCodigoReporte());
+	stmt.setString(6, getFormato());
 	stmt.execute();
 	stmt.close();
 }
@@ -157,6 +163,48 @@
 	stmt.setString(1,getIdTipoPlanillaReporte());
 	stmt.execute();
 	stmt.close();
+}
+
+/**
+ * Fills the fields from the stored row whose key matches idTipoPlanillaReporte. Returns false and
+ * leaves the fields as they were when no row matches; nombreTipoPlanilla is never touched.
+ */
+public boolean load(Connection conn) throws Exception
+{
+	String sql="";
+	sql="SELECT ID_TIPO_PLANILLA,NOMBRE_REPORTE,NOMBRE_JRXML,ESTADO,CODIGO_REPORTE,FORMATO "
+	+"FROM per_tipo_planillas_reportes WHERE ID_TIPO_PLANILLA_REPORTE = ?";
+
+	PreparedStatement stmt = conn.prepareStatement(sql);
+	try
+	{
+	stmt.setString(1, getIdTipoPlanillaReporte());
+	ResultSet rs = stmt.executeQuery();
+	try
+	{
+	if(!rs.next())
+		{
+		return false;
+		}
+	// A NULL planilla id stays null instead of becoming 0 through getInt.
+	int tipo = rs.getInt("ID_TIPO_PLANILLA");
+	idTipoPlanilla = rs.wasNull() ? null : Integer.valueOf(tipo);
+	setNombreReporte(rs.getString("NOMBRE_REPORTE"));
+	setNombreJrxml(rs.getString("NOMBRE_JRXML"));
+	setEstado(rs.getString("ESTADO"));
+	setCodigoReporte(rs.getString("CODIGO_REPORTE"));
+	setFormato(rs.getString("FORMATO"));
+	return true;
+	}
+	finally
+	{
+	rs.close();
+	}
+	}
+	finally
+	{
+	stmt.close();
+	}
 }
 
 public void deleteAllChilds(Connection conn,String id) throws Exception
